The date-and-time picker honours its lower and upper limits only for the day, never for the time. The date dialog greys out days outside the range, but the time dialog that follows accepts any hour and minute. The first report, made before any time is chosen, also uses whatever time the Calendar already held. Picking today with a lower limit of "now" can therefore report a moment already past, and an upper limit of "now" can still yield a future moment. The reported value and the caller's Calendar should never fall outside the limits the caller gave.

Today the four-argument showDatePicker calls startDatePicker, gets the DatePicker back after the dialog is already shown, and calls setMinDate or setMaxDate on it for each non-null limit. Those limits live only in the date widget. Once a day is picked, onDateSet writes year, month and day into the caller's Calendar, reports the formatted string, and calls showTimePickerDialog with just the Calendar and the pattern. The limits are gone at that point. The time dialog reads HOUR_OF_DAY and MINUTE as its starting values, and onTimeSet writes whatever the user picks back into the Calendar and reports again.

The gap shows on the boundary day. The date widget compares at day granularity, so with a lower limit of the current moment it still offers today, and with an upper limit of the current moment it also offers today. Nothing then stops a time on the wrong side of that moment. The first report is exposed as well, because onDateSet keeps the Calendar's old hour and minute. If those happen to fall on the wrong side of the limit on the boundary day, the date-only string is already out of range before the time dialog even opens.

Take a concrete case with the lower limit. It is 12:30 on 10 May, the route fragment passes the current moment as the lower limit, and its Calendar holds 10 May at 09:00. The user picks 10 May. Right now the listener hears "10 de mayo de … a las 09:00", the time dialog opens at 09:00, and accepting it reports 09:00 again, a time already past. With the fix, the Calendar is pulled up to the lower limit as soon as the day is set. The listener hears 12:30, and the time dialog starts at 12:30. If the user then chooses 11:00, it is pulled back to 12:30 before the report. The lost-object screen has the mirror case: it passes the current moment as the upper limit, and a pick of 23:00 today at 18:00 is reported as 23:00 now but becomes 18:00.

I want the limits to travel with the whole pick, so startDatePicker takes minDate and maxDate directly. It applies them to the DatePicker itself, before show rather than after, and passes them on to the time dialog. That removes the awkward dance where the private method returned the picker so the public overload could mutate a dialog already on screen. The private method can return void. The two-argument showDatePicker passes two nulls, and the four-argument one just forwards its limits. The existing comment about null leaving a side open and getTime giving epoch milliseconds moves along with the setMinDate and setMaxDate calls.

The public showTimePickerDialog(Calendar, String) has to keep its signature, since it is public and may be called on its own. It now delegates to a private overload that also takes the two limits, passing nulls, so a standalone time pick behaves exactly as before. Only the chained dialog from onDateSet uses the overload with real limits.

For enforcing the limits inside the time dialog, I considered rejecting an out-of-range time and reopening the dialog. That adds a loop the user has to break out of, and it still says nothing about the date-only report. TimePicker has no min or max setting of its own to lean on. Clamping is simpler and deterministic: a small static clampToLimits moves the Calendar onto the nearer limit with setTime when it lies outside, and leaves it untouched otherwise. It is called right after the day is set in onDateSet and right after the hour and minute are set in onTimeSet, so both reports and the caller's Calendar stay in range.

Clamping with setTime replaces the whole moment, including seconds and milliseconds. The comment in onTimeSet claims those keep what the Calendar held, so it needs amending, and so does the onDateSet comment saying the Calendar keeps its hour and minute. Both now stay true only when no limit steps in. When the Calendar is inside the range, nothing moves and the strings are identical to today's. Callers without limits, such as the search screen, get exactly what they get now.

On the edges, either limit may be null, and a null side is simply skipped. If a caller passes crossing limits, the lower check runs first and the upper check second, so the upper limit wins. I document that rather than guard against it, since the platform's DatePicker already copes with such input in its own way. Equality with a limit is kept as is, because both comparisons are strict. The comparisons use getTimeInMillis against getTime, the same epoch-millisecond unit, so time zones do not enter into it.

The cancel paths stay the same: both listeners are still gated on view.isShown(), and a cancelled dialog writes nothing. The date widget still greys out days beyond the limits as before, just configured a moment earlier. Every existing call compiles unchanged, since only private signatures change and the public ones keep their parameter lists.

A test should pin three things with a fixed lower limit such as 10 May 12:30. Picking 10 May with the Calendar at 09:00 must give the Calendar and the first report 12:30. Choosing 11:00 in the time dialog must still end at 12:30. Choosing 15:00 must stay at 15:00. The mirror case with an upper limit should check that a later time clamps down. A call with both limits null should report exactly the picked values.

@@ -115,9 +115,11 @@
      *
      * @param calendar        Calendar with the current time to show
      * @param datePatternToShow Date pattern to build the date string
-     */
-    private DatePicker startDatePicker(final Calendar calendar, final
-    String datePatternToShow) {
+     * @param minDate         Date to set as lower limit, or null for none
+     * @param maxDate         Date to set as upper limit, or null for none
+     */
+    private void startDatePicker(final Calendar calendar, final
+    String datePatternToShow, final Date minDate, final Date maxDate) {
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, as the dialog's month argument does, so the value
@@ -134,19 +136,22 @@
                                           int monthOfYear, int dayOfMonth) {
                         if (view.isShown()) {
                             // The caller's Calendar is changed in place and keeps its hour and
-                            // minute, which the time dialog then shows as its starting values.
+                            // minute unless a limit moves it, and the time dialog then shows the
+                            // result as its starting values.
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            // On the boundary day the kept time may lie outside the limits.
+                            clampToLimits(calendar, minDate, maxDate);
 
                             if (dateListener != null) {
                                 dateListener.onDatePicked(DatePickerTextView.this,
                                         DateHelper.format(calendar.getTime(), datePatternToShow));
                             }
                             // The time dialog opens only after a date is picked, with the same
-                            // Calendar and pattern. The listener therefore hears the date alone
-                            // first, then the date with the time.
-                            showTimePickerDialog(calendar, datePatternToShow);
+                            // Calendar, pattern and limits. The listener therefore hears the date
+                            // alone first, then the date with the time.
+                            showTimePickerDialog(calendar, datePatternToShow, minDate, maxDate);
                         }
                     }
                 }, year, month, day);
@@ -154,11 +159,19 @@
         datePickerDialog.setTitle(getResources().getString(R.string
                 .text_fragment_interval_regime_date_picker_title));
         datePickerDialog.setCancelable(true);
+
+        // Each limit is optional, and a null leaves that side open. getTime gives epoch
+        // milliseconds, the unit setMinDate and setMaxDate take.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+
         datePickerDialog.show();
-
-        // The picker is returned after show, so the four-argument overload applies its limits to a
-        // picker already on screen.
-        return datePickerDialog.getDatePicker();
     }
 
     /**
@@ -168,7 +181,7 @@
      * @param datePatternToShow Date pattern to build the date string
      */
     public void showDatePicker(final Calendar calendar, final String datePatternToShow) {
-        startDatePicker(calendar, datePatternToShow);
+        startDatePicker(calendar, datePatternToShow, null, null);
     }
 
     /**
@@ -181,17 +194,7 @@
      */
     public void showDatePicker(final Calendar calendar, final String datePatternToShow,
                                Date minDate, Date maxDate) {
-        DatePicker datePicker = startDatePicker(calendar, datePatternToShow);
-
-        // Each limit is optional, and a null leaves that side open. getTime gives epoch
-        // milliseconds, the unit setMinDate and setMaxDate take.
-        if (minDate != null) {
-            datePicker.setMinDate(minDate.getTime());
-        }
-
-        if (maxDate != null) {
-            datePicker.setMaxDate(maxDate.getTime());
-        }
+        startDatePicker(calendar, datePatternToShow, minDate, maxDate);
     }
 
 
@@ -202,6 +205,14 @@
      * @param datePatternToShow Date pattern to build the date string
      */
     public void showTimePickerDialog(final Calendar calendar, String datePatternToShow) {
+        showTimePickerDialog(calendar, datePatternToShow, null, null);
+    }
+
+    /**
+     * Shows a time picker whose result is kept between the optional limits.
+     */
+    private void showTimePickerDialog(final Calendar calendar, final String datePatternToShow,
+                                      final Date minDate, final Date maxDate) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -214,10 +225,11 @@
 
                         if (view.isShown()) {
                             // Only hour and minute are set. Seconds and milliseconds keep what the
-                            // Calendar already held, and they show in the string if the pattern
-                            // includes them.
+                            // Calendar already held, unless a limit replaces the whole moment, and
+                            // they show in the string if the pattern includes them.
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
+                            clampToLimits(calendar, minDate, maxDate);
 
                             if (dateListener != null) {
                                 dateListener.onDatePicked(DatePickerTextView.this,
@@ -231,4 +243,17 @@
         timePickerDialog.setCancelable(true);
         timePickerDialog.show();
     }
+
+    /**
+     * Moves the Calendar onto the nearer limit when it lies outside them. A null limit leaves that
+     * side open. Should the limits cross, the upper one is applied last and wins.
+     */
+    private static void clampToLimits(Calendar calendar, Date minDate, Date maxDate) {
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()) {
+            calendar.setTime(maxDate);
+        }
+    }
 }
